A Schatten cast with no foe in the aim cone comes back blocked whenever the aimed point itself has no floor. Aiming over a ravine, somewhat above the horizon or at the face of a tall wall therefore gives nothing, even with good ground just short of that point. Such a cast should emerge at the farthest suitable ground before the aimed point, under the line of aim, and count as a normal cast. It should stay blocked if the only ground is practically at the caster's feet. Casts that already land, and casts on a foe, must behave as they do now.

In the branch of resolve that runs without a target, the present code makes one attempt. It takes raw from rawTarget, passes it through snapToGround and onAirWalkFloor, and if floor is null it returns Kind.BLOCKED with raw still in the result. Nothing between the caster and that single column is considered, so the whole cast depends on the one x/z the look happens to end on.

That column is often a poor one. When the look hits a block, rawTarget returns the hit x/z at one above the hit block's y, even if the side of a wall was hit. When it hits nothing, it returns end, the far end of the look. The scan limits are 3 blocks up and 10 down, so a wall that rises well past the hit block, or a far end hanging high in the air, leaves nothing to stand on.

Take a wall first. The eye is at (0.5, 65.62, 0.5), the look is level along +x, the ground is solid up to y 63, and a tall solid wall starts at x 10. The hit is at x 10 in block y 65, so raw is (10, 66, 0.5). That column is all wall, floor is null, and the cast is BLOCKED although the ground in front of the wall is open.

Now take open flat ground and a look 45 degrees up. The far end is 14 blocks along, so about 9.9 blocks out and 9.9 up, at a y of roughly 75.5. Ten blocks down from block 75 is 65, one short of the standing height of 64. The result is BLOCKED again, this time by a single block of height.

The remedy I want is to walk the look back from the aimed point toward the eye and take the first place with a floor beneath it. That keeps the player's intent, same direction and as far as the terrain allows. Raising the scan limits is the obvious alternative, but it does nothing for a solid wall column, and it would change casts that land today, including those behind a foe, since the same snap serves both branches.

I measure the walk horizontally. rawTarget can lift the point above the look but keeps its x and z, so the horizontal distance from eye to raw still matches the look, while a distance along the look would be slightly off after the lift. Dividing each horizontal distance by the horizontal length of fwd gives the scale along the look. With a vertical look the reach is close to 0, the loop never starts, and the division never happens.

The step is 0.5 blocks, fine enough not to skip a one-block ledge when looking along an axis. The walk stops 2 blocks from the caster, because a cast that surfaces where it began would probably spend the ability for nothing. A full 14-block reach means about 24 steps, and only for a cast that would otherwise fail, so the ordinary path costs nothing extra.

I do not want to reuse snapToGround for the intermediate points, because it also looks upward. In a corridor with a room above, a point in mid-air could be snapped to the floor upstairs. These points lie on the clear stretch of the look, so the right question is what is directly underneath. dropToFloor goes down from the point, uses the same standable rule and the same depth limit of 10, and gives up at the first solid block, so it never passes through a floor into a cave.

With that in place, the wall example has a reach of 9.5 and a first try at 9 blocks, the point (9.5, 65.62, 0.5). Block 65 has no support, block 64 is free with 63 solid below, so the landing is (9.5, 64, 0.5) and the kind is NORMAL. In the upward example the first step is still in block 75 and fails. The second, about 8.9 blocks out, is in block 74 and reaches 64, so the caster emerges near x 9.4.

Air walk needs the same treatment as the direct landing, so the pulled-back result goes through onAirWalkFloor too, which already receives null from the existing call when the snap fails. The blocks query is the one resolve has built, so whatever it treats as solid applies here as well. The foe branch returns before this point, so a backstab without room behind the foe stays BLOCKED; falling back to a spot short of the foe would turn an attack into an unwanted relocation.

On the calling side, QuincySchatten and SchattenAimClient both go through resolve, so the preview and the real cast should agree on the shorter landing. The signatures, the Kind values and the record stay as they are, and a cast that fails everywhere still carries raw. QuincySchatten also does some ground snapping of its own, and it still has to be checked that it accepts a landing short of the aimed point; I expect it does, since the result is an ordinary NORMAL one.

Tests can drive pullBack with a plain BlockQuery and no world. They should pin down both examples above, a ravine where the landing is the near edge, a vertical look that returns null, and ground that exists only within 2 blocks, which also returns null. A corridor with a room overhead should land on the corridor floor. One limit remains: a look that grazes a wall at a shallow angle can land with the body's edge close to it, since x and z are kept exactly as the look gives them.

@@ -17,7 +17,8 @@
 /**
  * Math for the Schatten teleport: sink into the ground and emerge up to {@link #RANGE} blocks
  * away at the aimed-at ground; if a valid foe is in the aim cone, emerge behind that foe
- * instead for a backstab.
+ * instead for a backstab. A normal cast whose aimed point has no floor is pulled back along the
+ * aim to the farthest floor short of that point.
  */
 public final class SchattenMath {
 
@@ -32,6 +33,15 @@
     // ---- Ground conformation ----
     static final int GROUND_SCAN_UP = 3;       // blocks scanned upward for a floor
     static final int GROUND_SCAN_DOWN = 10;    // blocks scanned downward for a floor
+
+    // ---- Pull-back of a normal cast without a floor at the aimed point ----
+    /** Horizontal distance between two tried landings, in blocks. */
+    static final double PULL_BACK_STEP = 0.5;
+    /**
+     * Nearest pulled-back landing, in horizontal blocks from the caster; with ground only closer
+     * than this the cast stays blocked instead of surfacing where it began.
+     */
+    static final double PULL_BACK_MIN = 2.0;
 
     // ---- Animation timing, in ticks ----
     public static final int SINK_TICKS = 6;          // sinking into the ground
@@ -124,7 +134,9 @@
      *
      * 1) If a valid living foe is in the aim cone, emerge {@link #BEHIND} blocks behind it.
      * 2) Otherwise use the aimed block's top face within {@link #RANGE} blocks.
-     * The point is then snapped to a standable floor; none found = {@link Kind#BLOCKED}.
+     * The point is then snapped to a standable floor. If a normal cast finds none there, its
+     * landing is pulled back along the look, no nearer than {@link #PULL_BACK_MIN} blocks; still
+     * none = {@link Kind#BLOCKED}. A cast on a foe is never pulled back.
      */
     public static Resolution resolve(Level level, Player player, Vec3 look) {
         Vec3 eye = player.getEyePosition(1.0F);
@@ -150,6 +162,11 @@
 
         Vec3 raw = rawTarget(level, player, eye, fwd);
         Vec3 floor = onAirWalkFloor(player, snapToGround(blocks, raw, minY));
+        if (floor == null) {
+            // Nothing to stand on at the aimed point itself: settle for the farthest ground
+            // under the look before it.
+            floor = onAirWalkFloor(player, pullBack(blocks, eye, fwd, raw, minY));
+        }
         float yaw = wrapDegrees(player.getYRot());
         if (floor == null) return new Resolution(Kind.BLOCKED, raw, yaw, null);
         return new Resolution(Kind.NORMAL, floor, yaw, null);
@@ -286,7 +303,8 @@
         if (hit.getType() == HitResult.Type.BLOCK) {
             Vec3 loc = hit.getLocation();
             // The result is always one above the hit block's y, even when the side of a wall was
-            // hit, so aiming at a wall aims at its top.
+            // hit, so aiming at a wall aims at its top. A wall too tall for that has no floor in
+            // reach there and is left to pullBack, which lands in front of it.
             return new Vec3(loc.x, hit.getBlockPos().getY() + 1, loc.z);
         }
         return end;
@@ -334,6 +352,43 @@
             int y = baseY - down;
             // Stopping at minY + 1 keeps the support block y - 1 at or above the world's lowest y.
             if (y < minY + 1) break;
+            if (standable(blocks, cx, y, cz)) return new Vec3(point.x, y, point.z);
+        }
+        return null;
+    }
+
+    /**
+     * Landing for a normal cast whose aimed point has no floor: walk the look back from that
+     * point toward the eye in steps of {@link #PULL_BACK_STEP} and take the first place with a
+     * floor under the look. Distances are horizontal, so the walk ends {@link #PULL_BACK_MIN}
+     * blocks from the caster at any pitch. Returns null if no step has a floor.
+     */
+    static Vec3 pullBack(BlockQuery blocks, Vec3 eye, Vec3 fwd, Vec3 raw, int minY) {
+        double flat = Math.hypot(fwd.x, fwd.z);
+        // The aimed point may be lifted above the look but is never moved sideways, so its
+        // horizontal distance still matches the look.
+        double reach = Math.hypot(raw.x - eye.x, raw.z - eye.z);
+        // A vertical look has a reach near 0, which skips the loop, so flat is never a zero
+        // divisor.
+        for (double d = reach - PULL_BACK_STEP; d >= PULL_BACK_MIN; d -= PULL_BACK_STEP) {
+            Vec3 floor = dropToFloor(blocks, eye.add(fwd.scale(d / flat)), minY);
+            if (floor != null) return floor;
+        }
+        return null;
+    }
+
+    /**
+     * The floor directly under a point in open air, at most {@link #GROUND_SCAN_DOWN} blocks
+     * below it, or null. Unlike {@link #snapToGround} this never looks upward and never passes
+     * through a solid block, so it cannot end up in a room above or a cave below.
+     */
+    static Vec3 dropToFloor(BlockQuery blocks, Vec3 point, int minY) {
+        int cx = (int) Math.floor(point.x);
+        int cz = (int) Math.floor(point.z);
+        int baseY = (int) Math.floor(point.y);
+        for (int down = 0; down <= GROUND_SCAN_DOWN; down++) {
+            int y = baseY - down;
+            if (y < minY + 1 || blocks.solid(cx, y, cz)) return null;
             if (standable(blocks, cx, y, cz)) return new Vec3(point.x, y, point.z);
         }
         return null;
